A DEP_FASE_PRODUTIVA row records that one production phase depends on another inside a route, weighted by a percentual. Nothing stops a row whose phase depends on itself, which makes no sense for a dependency. Nothing stops a percentual below 0, above 100 or NaN either. A value with more than two decimals is also cut silently by the column, so the object in memory disagrees with what is stored. Invalid dependencies should be refused before they reach the database. The percentual should read back exactly as it will be stored, and a caller should be able to ask whether a row is a self-dependency.

The entity links two FaseProdutiva records, faseProd and faseProdDep, through two independent join columns, ID_FASE_PROD and ID_FASE_PROD_DEP, plus a Double percentual mapped with precision 15 and scale 2. It is a plain property-access mapping: getters carry the annotations and setters assign the fields without checks. Whatever a caller puts in the object gets flushed as it is, and the database's only constraint on these values is that PERCENTUAL is NOT NULL.

That leaves three gaps that come from what this row means. First, the row is a dependency between two phases. Because the two links are set independently, nothing prevents faseProd and faseProdDep from naming the same phase. A phase waiting on itself to reach some percentage is a cycle of length one, and any scheduling built on these rows would either loop or never release that phase.

Second, the column is called PERCENTUAL and the constructor starts it at 0.0, so it is meant as a percentage. Today setPercentual(150.0) or setPercentual(-5.0) is accepted and stored. Neither has a meaning for "how far the predecessor must progress". Double.NaN slips through too: with precision 15 and scale 2 the driver would reject or mangle it at flush time with a far less helpful error than the entity could give.

Third, the comment on getPercentual admits that scale 2 drops the third decimal. The entity still holds 33.333 after saving while the database holds 33.33. The next load returns a different number than the one the caller set. Comparisons made before and after a reload then disagree, which is awkward for exactly the kind of value people compare.

For the rounding I round in setPercentual rather than in a lifecycle callback. Mutating state inside a @PreUpdate callback is implementation-dependent in JPA, and Hibernate only fires @PreUpdate when the entity is already dirty. Rounding at the setter makes the in-memory value match the column at once and on every path, including loading, where Hibernate calls the setter through property access. Rounding an already two-decimal value again is a no-op. I round via BigDecimal.valueOf, which goes through Double.toString, with RoundingMode.HALF_UP to CASAS_DECIMAIS_PERCENTUAL = 2 places. So setPercentual(33.333) now leaves 33.33 in the getter where today it leaves 33.333, and setPercentual(33.335) gives 33.34 instead of depending on binary representation. 12.5 and the default 0.0 come back unchanged. BigDecimal.valueOf throws on NaN and infinities, so the helper passes null, NaN and infinite values through untouched and leaves judging them to validation. A caller can still set null as today.

For the rules themselves I considered throwing from the setters. That would break the ordinary sequence of setting faseProd and faseProdDep one after another, where an intermediate state can legitimately look odd. Throwing there would also change setPercentual's contract for any code that fills the object from a form before correcting it. A single method annotated with both @PrePersist and @PreUpdate checks the row once, at the moment it is about to be written, and leaves the object freely editable until then. It throws IllegalStateException, since the problem is the state of the entity, not an argument. The method is protected and named validarDependencia, so property access does not mistake it for a getter.

Whether a row is a self-dependency is useful outside the callback as well, for example for a screen that wants to warn before saving. So I expose it as isAutoDependente. Under property access any public is-getter would become a persistent column, so it must carry @Transient, which needs a new import alongside PrePersist, PreUpdate, BigDecimal and RoundingMode. The check is true only when faseProd is not null and either the very same instance sits in faseProdDep or faseProd.equals(faseProdDep) holds. Within one persistence context Hibernate hands out a single proxy per identifier, so the reference comparison catches the common case cheaply. The equals call probably compares identifiers through the same helper this class uses, though how it behaves between a proxy and a loaded instance still has to be checked. When either side is null the row is not a self-dependency. The links stay nullable as the class comment says, and I do not tighten that here.

The range check uses PERCENTUAL_MINIMO = 0.0 and PERCENTUAL_MAXIMO = 100.0, both inclusive. A dependency at 0 means "may start together" and at 100 means "must finish first", and both are sensible. NaN fails every comparison, so `NaN < 0.0 || NaN > 100.0` is false and would pass. I test isNaN explicitly before the comparisons. Infinities fall outside the range and are caught by it. A null percentual is refused with its own message instead of letting the NOT NULL column fail later.

Two examples. A row with faseProd and faseProdDep both set to the same loaded phase and percentual 50.0 is flushed today without complaint. With the callback, persisting it throws IllegalStateException saying the phase cannot depend on itself, and nothing is written. A row with two different phases and setPercentual(100.004) today keeps 100.004 in memory and writes 100.00. Now the setter yields 100.0, validation passes, and the object and column agree. setPercentual(100.006) becomes 100.01 and is refused as above the maximum, where today it would be saved.

Comments need mending where they become incomplete or inaccurate. The getPercentual comment currently says the third decimal is lost when stored. It should say the setter rounds half-up to two places so memory and column agree. The class header should mention that the row is checked before saving. The faseProdDep comment should note that the two links must not name the same phase. The constructor comment about 0.0 stays true, since 0.0 lies inside the allowed range.

Tests should pin down: 33.333 reads back as 33.33 and 33.335 as 34 hundredths; null and NaN survive the setter unchanged; validarDependencia accepts 0.0 and 100.0 and rejects -0.01, 100.01, NaN, infinity and null. isAutoDependente should be false with either side null, true for the same instance, and false for two distinct phases. An integration test should confirm that persisting a self-dependent row fails before any insert and that a valid row is written with its rounded percentual.

@@ -3,7 +3,9 @@
  * records, faseProd and faseProdDep, through separate foreign keys, along with a percentual. All
  * three links are lazy, nullable and not cascaded, so the route and both phases must already be
  * persisted when this row is saved. Equality and hashing delegate to ToolBaseMethodsVO, and the
- * hash uses only the identifier.
+ * hash uses only the identifier. Before the row is inserted or updated it is checked so that a
+ * phase never depends on itself and the percentual lies between 0 and 100; an invalid row is
+ * refused with an IllegalStateException instead of being written.
  */
 package com.fenrevio.basementor.model.vo;
 
@@ -19,8 +21,14 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+import javax.persistence.Transient;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 @Entity
 @Table(name = "DEP_FASE_PRODUTIVA")
@@ -31,6 +39,10 @@
     private FaseProdutiva faseProd;
     private FaseProdutiva faseProdDep;
     private Double percentual;
+
+    private static final double PERCENTUAL_MINIMO = 0.0;
+    private static final double PERCENTUAL_MAXIMO = 100.0;
+    private static final int CASAS_DECIMAIS_PERCENTUAL = 2;
 
     /**
      * percentual starts at 0.0 because the PERCENTUAL column is NOT NULL, which lets a row be
@@ -64,8 +76,8 @@
     }
 
     /**
-     * Scale 2 keeps two decimal places, so a value such as 33.333 loses its third decimal when
-     * stored.
+     * Scale 2 keeps two decimal places. setPercentual rounds half-up to that scale, so a value
+     * such as 33.333 becomes 33.33 in memory as well as in the column.
      */
     @Column(nullable = false, name = "PERCENTUAL", precision = 15, scale = 2)
     public Double getPercentual() {
@@ -73,7 +85,14 @@
     }
 
     public void setPercentual(Double percentual) {
-        this.percentual = percentual;
+        this.percentual = arredondarPercentual(percentual);
+    }
+
+    private static Double arredondarPercentual(Double valor) {
+        if (valor == null || valor.isNaN() || valor.isInfinite()) {
+            return valor;
+        }
+        return BigDecimal.valueOf(valor).setScale(CASAS_DECIMAIS_PERCENTUAL, RoundingMode.HALF_UP).doubleValue();
     }
 
     @Override
@@ -91,6 +110,25 @@
         return ToolBaseMethodsVO.hashCode(getIdentificador());
     }
 
+    /**
+     * Runs before every insert and update and refuses a dependency that points a phase at itself
+     * or carries a percentual that is missing, NaN or outside 0 to 100.
+     */
+    @PrePersist
+    @PreUpdate
+    protected void validarDependencia() {
+        if (isAutoDependente()) {
+            throw new IllegalStateException("A production phase cannot depend on itself: " + faseProd);
+        }
+        if (percentual == null) {
+            throw new IllegalStateException("The dependency percentual must be informed.");
+        }
+        if (percentual.isNaN() || percentual < PERCENTUAL_MINIMO || percentual > PERCENTUAL_MAXIMO) {
+            throw new IllegalStateException("The dependency percentual must be between "
+                    + PERCENTUAL_MINIMO + " and " + PERCENTUAL_MAXIMO + ": " + percentual);
+        }
+    }
+
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "ID_FASE_PROD", foreignKey = @ForeignKey(name = "FK_DEP_FASE_PRODUTIVA_F_PROD"))
     public FaseProdutiva getFaseProd() {
@@ -103,7 +141,8 @@
 
     /**
      * Points at the same FaseProdutiva table as faseProd but goes through ID_FASE_PROD_DEP, so the
-     * two links are read and set independently.
+     * two links are read and set independently. They must not name the same phase when the row is
+     * saved.
      */
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "ID_FASE_PROD_DEP", foreignKey = @ForeignKey(name = "FK_DEP_FASE_PRODUTIVA_F_PROD_DE"))
@@ -114,4 +153,16 @@
     public void setFaseProdDep(FaseProdutiva faseProdDep) {
         this.faseProdDep = faseProdDep;
     }
+
+    /**
+     * True when faseProd and faseProdDep name the same phase, which makes the row a dependency of
+     * a phase on itself. False while either side is still empty.
+     */
+    @Transient
+    public boolean isAutoDependente() {
+        if (faseProd == null || faseProdDep == null) {
+            return false;
+        }
+        return faseProd == faseProdDep || faseProd.equals(faseProdDep);
+    }
 }
